The message-center card cannot be cleanly reused. Content from an earlier binding stays behind. Once the second line has been set, the divider stays visible even when the card is bound again with an empty second line. An empty user name hides the label but keeps the old name in it. Nothing clears the card as a whole. Callers also cannot ask which of the two modes it is in. The card should come back to a known, empty state on request, and its divider and name should follow the current content.

The card has two display modes. One is a single toast line; the other is a content block. The toast and message-line setters, and setMsgUserName with a non-empty name, pick a mode by calling setToastMode, so the last such setter called decides what shows. That part is intentional, and the binder depends on it. For some orders it sets the first and second lines. For others it ends with setMsgToast(auditMessage). Because whichever call comes last wins, a recycled card moves correctly between the two modes. I keep that rule exactly as it is.

The weakness is everything around that rule. Several setters change visibility in only one direction, or change visibility but not the text. setMsgText2 makes lineView visible and nothing in the class hides it again. Its own comment admits this: the divider "stays visible after the first call". If a card is bound once with a second line and later bound with setMsgText2(""), the second line is empty but the divider is still drawn. The divider no longer says anything about the content.

setMsgUserName has the same one-way problem with its text. An empty value, as judged by CommonUtils.hasEmptyValue, sets userNameText to GONE but leaves the old name in it. The binder currently passes "" on every bind, so the label is always hidden. Still, a hidden label holding a stale name is misleading state. It also means anyone reading the view later sees a name that does not belong to the current item.

The third gap is that the card cannot be emptied. The binder reuses item views and the header window keeps a single card. Each caller has to know which setters to call, in which order, to wipe the previous content, and no combination of today's setters hides the divider again. I want one public way to put the card back into a cleared state. I name it resetContent because callers have to call it by name.

For the divider, I considered tying it to the toast mode, for example hiding it whenever the toast line shows. The content layout is already GONE in toast mode, and the divider probably lives inside it, so that would add nothing. What the divider actually reflects is whether there is a second line. So setMsgText2 will show lineView when str has text and hide it when str is empty. I use CommonUtils.hasEmptyValue for that test because setMsgUserName already uses it in the same way for the same kind of question. Both setters then share one definition of "empty", and I avoid adding a TextUtils import for a second, slightly different definition. setMsgText2 still calls setToastMode(false) afterwards, so the mode rule is untouched.

Here is an example of the divider change. Today setMsgText2("12km，5分钟") followed later by setMsgText2("") leaves text2 empty and lineView VISIBLE. With the new lines, the first call shows the divider and the second hides it. The card is in content mode after both calls, as before. The binder passes concatenations such as realDistanceText + "，" + timeText, which are never empty, so for the binder's current calls the divider is visible exactly as it is today.

For the user name, the empty branch will also clear the label text before hiding it. Visibility and mode handling stay as they are. An empty name still does not touch the toast mode, and a non-empty name is still shown and still forces content mode. Take setMsgUserName("abc") and then setMsgUserName(""). Today the label ends GONE but still reads "abc". With the new lines it ends GONE and empty. For the binder's own call, setMsgUserName(""), nothing visible changes.

For the mode, setToastMode will store its argument in a field before switching the views, and a small public getter will return it. Reading contentLayout's visibility back would also work. A field is cheaper, though, and it does not depend on another piece of code changing those visibilities. The field starts false, so the getter reports false until a toast setter has run. This does not claim anything about the layout's own initial visibility, because initView does not call setToastMode. I leave initView that way on purpose: forcing a mode at construction would change what a fresh card looks like, and nothing asks for that.

resetContent empties toastText, text1, text2, iconText and userNameText. It hides the user name and the divider, puts businessTypeText back to its default label, hides the badge through setMsgNum(0), and switches to content mode through setToastMode(false). Routing through setMsgNum and setToastMode keeps one code path for the badge and the mode. It also means the cleared badge holds "0", the same as any other setMsgNum(0) call.

resetContent deliberately leaves several things alone. It does not touch the more button, its listener, its clickability, the has-more marker, the text colours or the icon size. These are set once by their owners, not per binding. The header manager sets the listener and the has-more flag. The window turns clickability off. The highlight subclass sets black text colours and removes the more button. If reset undid any of those, a cleared highlight card would get back colours it is supposed to override. I also keep the arrow background untouched, since it follows the skin and not the content.

The default business-type text "专车" is currently written inline in initView. Reset needs to restore the same value, so I move it into a private constant used in both places. That keeps the two from drifting apart. The text itself does not change, and businessTypeText stays a public field that callers can still overwrite.

Several comments become false and need mending. The file header says only that the last setter decides the mode. It should also say that the mode is recorded, that the divider follows the second line, and that the card can be cleared. initView's comment says only setMsgText2 shows the divider; it should say the divider shows while the second line has text. The comments on setMsgText2 and setMsgUserName describe the old one-way behaviour and need rewriting. The setToastMode comment should mention that the mode is remembered.

A test should pin down a few things. setMsgText2 with text and then with "" leaves lineView GONE and the card in content mode. setMsgUserName("abc") then "" leaves the label GONE with empty text, and does not change the mode from toast if the card was in toast mode. After setMsgToast("x") the getter reports true, and after setMsgText1("y") it reports false. After any mix of setters, resetContent leaves empty texts, a GONE badge holding "0", a GONE divider and user name, the default business-type label, content mode, and an unchanged more button and has-more marker. One more check matters: the binder's sequence of text setters followed by setMsgToast must still end in toast mode.

@@ -2,7 +2,10 @@
  * Header card for the message center: it inflates the msgcenter layout into itself and offers
  * setters that fill its text fields, badge and more button. The card switches between a single
  * toast line and a content block. Each text setter chooses one of those modes, so the last setter
- * called decides which one shows. The more arrow's background follows the application skin value.
+ * called decides which one shows; the chosen mode is remembered and can be read back with
+ * isToastMode. The divider follows whether the second line has text, and resetContent puts every
+ * content field back into its cleared state, so a card can be bound again without leftovers from
+ * an earlier binding. The more arrow's background follows the application skin value.
  * startAnimation is redirected to the more view, so animations move that button rather than the
  * whole card.
  */
@@ -37,6 +40,17 @@
     private LinearLayout moreArrowLayout;
     private int iconHeight = 0;
 
+    /**
+     * Text the business-type label shows when the card is built, and again after resetContent.
+     */
+    private static final String DEFAULT_BUSINESS_TYPE = "专车";
+
+    /**
+     * Mode chosen by the last call to setToastMode. It stays false until a setter switches the
+     * card into toast mode.
+     */
+    private boolean toastMode = false;
+
     public TextView businessTypeText;//图标分类
 
     public MsgCenterView(Context context) {
@@ -46,9 +60,9 @@
 
     /**
      * Runs once from the constructor. Every id looked up here must exist in the inflated layout,
-     * because each field is used later without null checks. The divider line starts hidden, and
-     * only setMsgText2 shows it. The business-type label keeps its fixed default text until a
-     * caller sets businessTypeText.
+     * because each field is used later without null checks. The divider line starts hidden and is
+     * shown only while the second line has text. The business-type label keeps its fixed default
+     * text until a caller sets businessTypeText or resetContent restores it.
      */
     private void initView() {
         setGravity(Gravity.CENTER_VERTICAL);
@@ -58,7 +72,7 @@
         hasMoreView = findViewById(R.id.has_more);
         iconLayout = (RelativeLayout) findViewById(R.id.msgIconLayout);
         businessTypeText = (TextView) findViewById(R.id.tv_business_type);
-        businessTypeText.setText("专车");
+        businessTypeText.setText(DEFAULT_BUSINESS_TYPE);
         contentLayout = (LinearLayout) findViewById(R.id.msgLayout);
         moreArrowLayout = (LinearLayout) findViewById(R.id.lay_more_arrow);
         toastText = (TextView) findViewById(R.id.msgToast);
@@ -117,21 +131,28 @@
     }
 
     /**
-     * The second line also shows the divider that initView hid. Nothing in this class hides it
-     * again, so it stays visible after the first call.
+     * The divider follows the second line: it is shown when str has text and hidden when str is
+     * empty, as judged by CommonUtils.hasEmptyValue, so a card bound again without a second line
+     * loses the divider. Like the other message setters this forces content mode.
      */
     public void setMsgText2(String str) {
         text2.setText(str);
-        lineView.setVisibility(View.VISIBLE);
+        if (CommonUtils.hasEmptyValue(str)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
         setToastMode(false);
     }
 
     /**
-     * An empty value, as judged by CommonUtils.hasEmptyValue, hides the name and leaves the
-     * current toast mode unchanged. A non-empty name is shown and forces content mode.
+     * An empty value, as judged by CommonUtils.hasEmptyValue, clears and hides the name and leaves
+     * the current toast mode unchanged, so no earlier name stays behind in the hidden label. A
+     * non-empty name is shown and forces content mode.
      */
     public void setMsgUserName(String str) {
         if(CommonUtils.hasEmptyValue(str)){
+            userNameText.setText("");
             userNameText.setVisibility(View.GONE);
         }else{
             userNameText.setText(str);
@@ -145,9 +166,10 @@
 
     /**
      * The toast line and the content layout exclude each other: after each call exactly one of
-     * them is visible.
+     * them is visible. The chosen mode is remembered for isToastMode.
      */
     protected void setToastMode(boolean toastMode) {
+        this.toastMode = toastMode;
         if (toastMode) {
             toastText.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -156,6 +178,35 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True while the toast line is showing, that is after setMsgToast until a message setter
+     * or resetContent switches the card back to content mode.
+     */
+    public boolean isToastMode() {
+        return toastMode;
+    }
+
+    /**
+     * Puts the card back into its cleared state so that it can be bound again: the toast line,
+     * both message lines, the service status and the user name are emptied, the user name and the
+     * divider are hidden, the badge is hidden with a count of 0, the business-type label returns
+     * to its default text and the card switches to content mode. The more button, its listener and
+     * clickability, the has-more marker, the text colors and the arrow background are left alone,
+     * because their owners set them once rather than per binding.
+     */
+    public void resetContent() {
+        toastText.setText("");
+        text1.setText("");
+        text2.setText("");
+        iconText.setText("");
+        userNameText.setText("");
+        userNameText.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        businessTypeText.setText(DEFAULT_BUSINESS_TYPE);
+        setMsgNum(0);
+        setToastMode(false);
     }
 
     public void setIconSize(int width, int height) {
